When a server language pack is saved, only its "id" and "en" texts reach the stored pack. Texts the server sends for any other language are silently dropped, so that language stays at its stored wording or stays absent. Every language in the server pack should be merged, with server texts winning on equal keys. Stored languages the server does not send must stay as they are.

saveLanguagePack starts its merged map with everything in bundled.content and then overwrites exactly two entries, "id" and "en", with the result of mergeLanguageMaps. Those two keys are literals, so nothing ever looks at the other keys of serverLanguagePack.content. A server pack that carries a third language is accepted without complaint and that part of it is lost. LanguagePackLoader hands a pack to saveLanguagePack, and it gets no sign that only part of the pack was used.

Two inputs show the effect. Suppose the stored "ms" texts are {a=1, b=2} and the server sends "ms" as {b=3}. Today the merged "ms" entry stays {a=1, b=2}; with the new lines it becomes {a=1, b=3}, the same result that "id" already gets for those values. If the stored pack has no "ms" at all and the server sends {a=3}, the merged map has no "ms" entry today, and it will have {a=3}.

I want the set of languages to come from the server pack instead of from literals. Adding a third literal block would only move the gap to the next language. Calling merged.putAll on the server content would be shorter, but it would replace a whole language at once, so a partial server pack would wipe the stored keys it does not mention. Merging per language through mergeLanguageMaps keeps the rule that the server wins key by key. I still seed the set with "id" and "en", because both entries are written today whatever the server sends, and a later reader may rely on them being there. A LinkedHashSet removes the duplicates when the server also sends those two, and keeps the order in which entries are added predictable.

If the server content is null, the set holds only "id" and "en", and the outcome is the same as now. A stored language other than "id" and "en" that the server does not send is never visited by the loop, so it keeps the value copied from bundled.content. A new language that arrives with an empty map is stored as an empty entry, which seems harmless. I do not filter out codes the app does not know: the header comment says setConfig registers only recognised languages, so an unknown code would probably just sit in the cache. The same comment says setConfig is what reads the pack, so newly merged texts should show up after its next run, not at once. The header also describes the merge as covering "id" and "en" only, so that sentence has to change too.

A test should save a server pack with a language beyond those two and check both cases above: the key-by-key merge and the newly added language. It should also check that a stored language missing from the server pack is unchanged, and that null server content still leaves "id" and "en" present.

@@ -3,8 +3,9 @@
  * setConfig must run first: it builds a new translator, sets its language value, reads a pack from
  * the local cache or else the bundled asset, stores the pack id in preferences, and registers each
  * recognised language's JSON under a namespace. resolve, resolveWithConfig and report all use that
- * translator. saveLanguagePack merges a given pack's "id" and "en" texts over the stored or
- * bundled pack and writes the result back to the local cache.
+ * translator. saveLanguagePack merges the texts of every language in a given pack over the stored
+ * or bundled pack, key by key, and writes the result back to the local cache. Languages that only
+ * the stored or bundled pack has are kept.
  */
 package app.payment
 
@@ -190,19 +191,22 @@
 
         if (bundled != null) {
             val merged = linkedMapOf<String, Map<String, String>>()
-            // Languages other than "id" and "en" are kept unchanged.
+            // Languages that the server pack does not carry keep their stored texts.
             bundled.content?.let { merged.putAll(it) }
+
+            // "id" and "en" are always written; any other language is merged when the server
+            // sends it, even if the stored pack does not have it yet.
+            val languages = linkedSetOf("id", "en")
+            serverLanguagePack.content?.let { languages.addAll(it.keys) }
 
             // Server entries win on equal keys: stored id {a=1, b=2} merged with server id {b=3}
             // gives {a=1, b=3}.
-            merged["id"] = mergeLanguageMaps(
-                bundled.content?.get("id"),
-                serverLanguagePack.content?.get("id")
-            )
-            merged["en"] = mergeLanguageMaps(
-                bundled.content?.get("en"),
-                serverLanguagePack.content?.get("en")
-            )
+            languages.forEach { language ->
+                merged[language] = mergeLanguageMaps(
+                    bundled.content?.get(language),
+                    serverLanguagePack.content?.get(language)
+                )
+            }
 
             // The pack read is changed and saved, so a pack that came from the bundled asset is
             // written to the cache from then on.
